The two invoice total checks quietly miss some broken rows. If an invoice's stored Amount or AmountDue is NULL, the comparison never holds true, so that invoice is never reported. In the AmountDue check, a NULL PaidAmount or GrossAmountWrittenOff on one item makes that whole item drop out of the sum, which gives false reports. The two checks also build the same correlated subquery twice and look up the item Retired column in two different ways. Both checks should treat missing values the same, predictable way and share one definition of the comparison.

Each of the two checks builds a full SELECT over the Invoice table. The WHERE clause compares one stored column with a correlated subquery over the invoice's unretired items, and it keeps only unretired invoices. buildInvoiceAmountCheck compares invoice Amount with SUM(item.Amount). buildInvoicePositiveAmountDueConsistencyCheck compares AmountDue with SUM(item.Amount - item.PaidAmount - item.GrossAmountWrittenOff). Both wrap the subquery in coalesce(SUM(...), 0), so an invoice with no unretired items counts as having an item total of zero.

The first gap is the outer comparison, invoice.X <> (subquery). If the stored Amount or AmountDue is NULL, the comparison is unknown rather than true, so the row fails the WHERE clause and never shows up. A NULL total on an unretired invoice is exactly the kind of damage a consistency check should surface, yet today it is the one case that can never be reported.

The second gap is inside the AmountDue subquery. The per-item expression subtracts three columns. In SQL, any NULL among them makes the whole difference NULL, and SUM then skips that item. Take an invoice whose only unretired item has Amount 100, PaidAmount NULL and GrossAmountWrittenOff 20, with the invoice AmountDue stored as 80. Today the item expression is NULL, the SUM is NULL, coalesce turns it into 0, and 80 <> 0 reports the invoice even though the data agrees with itself. Under the new reading each term is coalesced to 0 on its own. The item gives 100 - 0 - 20 = 80, and the invoice is not reported. I do not know that these item columns are ever NULL in practice; the schema probably makes most of them non-null. The check should still not depend on that, because its whole purpose is to catch data that breaks the assumptions.

The third issue is structural. The two methods repeat the same eight-odd lines that resolve the table names, the ID field, the link column and both Retired columns, and they build the same subquery shape. They have already drifted apart. The amount check gets the item Retired column with InvoiceItem.RETIRED_DYNPROP.getColumnName(). The AmountDue check goes through getColumnName(InvoiceItem.RETIRED_DYNPROP.get(InvoiceItem.TYPE.get())). Both probably give the same column name, but if they ever diverged only one check would break. Two copies of the SQL also mean the NULL fix would have to be made twice and kept in step.

So I am rewriting the pair around one shared builder. It takes the invoice column to compare, the per-item expression written against the alias item, and the localized message. The builder resolves the common names once, builds the correlated subquery with the same coalesce(SUM(...), 0) shape as today, and returns the select-based check for the Invoice type. The two private methods shrink to naming their column, composing their item expression and passing their existing BCDisplayKeys message. The messages, the check order in buildConsistencyChecks and the entity type the checks report against all stay as they are.

For the item Retired column I am using the form that matches how the invoice Retired column is already read, InvoiceItem.RETIRED_DYNPROP.getColumnName(). The other form is longer, and nothing in the file suggests it is needed for correctness.

For the NULL stored total I considered coalescing the invoice column to 0 as well. That would still hide a NULL Amount on an invoice with no unretired items, because 0 would equal the coalesced empty sum. A stored NULL total is wrong whatever the items say, so the condition becomes (invoice.X IS NULL OR invoice.X <> subquery). The parentheses matter: without them the AND on the invoice Retired column would bind only to the second branch, and retired invoices with a NULL total would start to be reported. For example, an unretired invoice with Amount NULL and no items is reported under the new SQL. Today it is not, because NULL <> 0 is unknown.

For the item side, a small helper renders a single item column as coalesce(item.Column ,0), keeping the file's spacing style. The AmountDue expression is built from three of these. The amount check uses it too. There it changes nothing, since SUM already ignores NULL items and coalesce(SUM, 0) covers the all-NULL case, but using the same helper means both checks read item data the same way. It also means a future per-item expression cannot silently lose items because of NULL propagation.

Consider an invoice with two unretired items, one of 100 with 30 paid and 20 written off and one of 40 with nothing paid or written off, and AmountDue 90. It gives 50 + 40 = 90 under both the old and the new SQL, so it is not reported either way. With AmountDue stored as 85 it is reported under both. The rewrite changes results only where a NULL is involved: a NULL stored total is newly reported, and an item with a NULL paid or written-off amount now counts its remaining terms instead of vanishing from the sum. Any existing data that trips these cases shows up in the check results, which is the intended difference.

The comments have to follow the SQL. The file header comment says a check reports an invoice whose stored total differs from the subquery. It now needs to say "is NULL or differs" and mention that NULL item columns count as 0, and it should note that a shared helper builds both checks. The class javadoc mentions only AMOUNT_AMT_PROP, though the class validates AMOUNTDUE_AMT_PROP as well, so I am naming both while I am reworking what the class covers. The AmountDue method's javadoc gains the NULL rule. Its worked example keeps the 100/30/20 and 40 figures and adds the NULL PaidAmount case. The coalesce comment moves into the shared builder, reworded for a generic stored total.

buildLoaderIntegrityChecks stays empty, and buildConsistencyChecks still passes exactly two checks in the same order. Nothing else in the program appears to call these private methods, so changing their bodies is safe.

A test should pin down several cases. It should report an unretired invoice whose Amount is NULL with no items, and skip a retired invoice whose total is NULL. It should pass an invoice whose single item has a NULL PaidAmount when AmountDue equals Amount minus the written-off amount, and it should keep reporting a plain mismatch such as the 85 versus 90 case above. Another case should confirm that retired items still stay out of both sums.

@@ -1,9 +1,10 @@
 /*
  * Defines two consistency checks on invoice totals and no loader integrity checks. Each check is a
- * full SELECT over the Invoice table. It reports an unretired invoice whose stored total differs
- * from a correlated subquery over that invoice's unretired items: Amount is compared with the
- * items' amounts, and AmountDue with their unpaid remainders. buildConsistencyChecks wraps both as
- * select-based checks with their localized messages and hands them to the base-class helper.
+ * full SELECT over the Invoice table, built by one shared helper. It reports an unretired invoice
+ * whose stored total is NULL or differs from a correlated subquery over that invoice's unretired
+ * items: Amount is compared with the items' amounts, and AmountDue with their unpaid remainders,
+ * where a NULL item column counts as 0. buildConsistencyChecks wraps both as select-based checks
+ * with their localized messages and hands them to the base-class helper.
  */
 package com.elnovio.bc.system.database.dbchecks.invoice;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Validations for the {@link Invoice#AMOUNT_AMT_PROP}
+ * Validations for the {@link Invoice#AMOUNT_AMT_PROP} and {@link Invoice#AMOUNTDUE_AMT_PROP}
  */
 public class InvoiceAmountDBCheckBuilder extends BCDBCheckBuilderBase {
 
@@ -46,62 +47,66 @@
    * Ensure the reported Invoice Amount matches the sum of all InvoiceItem amounts
    */
   private SQLCheck buildInvoiceAmountCheck() {
-    // The ID column name ties each item subquery to its outer invoice row.
-    String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
-    String invoice = getTableName(Invoice.TYPE.get());
     String invoiceAmount = getColumnName(Invoice.AMOUNT_AMT_PROP.get());
-    String invoiceRetired = Invoice.RETIRED_DYNPROP.getColumnName();
-    String invoiceItem = getTableName(InvoiceItem.TYPE.get());
-    String invoiceLink = getColumnName(InvoiceItem.INVOICE_PROP.get());
-    String itemAmount = getColumnName(InvoiceItem.AMOUNT_AMT_PROP.get());
-    String itemRetired = InvoiceItem.RETIRED_DYNPROP.getColumnName();
+    String itemAmount = itemColumnOrZero(getColumnName(InvoiceItem.AMOUNT_AMT_PROP.get()));
 
-    // coalesce turns the empty-sum NULL into 0. An invoice with no unretired items is therefore
-    // reported unless its Amount is 0.
-    String sql = "SELECT * FROM " + invoice + " invoice "
-    + "WHERE invoice." + invoiceAmount + " <> "
-    + "(" +
-    "  SELECT coalesce(SUM( item." + itemAmount + " ) ,0) FROM " + invoiceItem + " item "
-    + "   WHERE item." + invoiceLink + " = invoice." + id 
-          + " AND item." + itemRetired + " = 0 "
-    + ")" 
-    + " AND invoice." + invoiceRetired + " = 0";
-
-    return createSQLCheckWithSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_Invoice_BadAmount.localize(), Invoice.TYPE.get());
+    return buildInvoiceTotalCheck(invoiceAmount, itemAmount, BCDisplayKeys.Java_DBCheckBuilders_Invoice_BadAmount.localize());
   }
   
   /**
    * Ensure the reported Invoice AmountDue matches the sum of all InvoiceItem unpaid
-   * (i.e. Amount - PaidAmount - GrossAmountWrittenOff) amounts
+   * (i.e. Amount - PaidAmount - GrossAmountWrittenOff) amounts, with a NULL component counted as 0
    */
   private SQLCheck buildInvoicePositiveAmountDueConsistencyCheck() {
+    String invoiceAmountDue = getColumnName(Invoice.AMOUNTDUE_AMT_PROP.get());
+    // Each item contributes Amount minus PaidAmount minus GrossAmountWrittenOff, each NULL read as 0.
+    // An item of 100 with 30 paid and 20 written off gives 50, and an item of 40 with nothing paid
+    // or written off gives 40, so AmountDue must be 90. An item of 100 with a NULL PaidAmount and 20
+    // written off gives 80 rather than dropping out of the sum.
+    String itemUnpaidAmount = itemColumnOrZero(getColumnName(InvoiceItem.AMOUNT_AMT_PROP.get()))
+      + " - " + itemColumnOrZero(getColumnName(InvoiceItem.PAIDAMOUNT_AMT_PROP.get()))
+      + " - " + itemColumnOrZero(getColumnName(InvoiceItem.GROSSAMOUNTWRITTENOFF_AMT_PROP.get()));
+
+    return buildInvoiceTotalCheck(invoiceAmountDue, itemUnpaidAmount, BCDisplayKeys.Java_DBCheckBuilders_Invoice_BadPositiveAmountDue.localize());
+  }
+
+  /**
+   * Builds a check reporting every unretired invoice whose invoiceTotalColumn is NULL or differs from
+   * the sum of itemExpression over the invoice's unretired items. itemExpression refers to the item
+   * row through the alias "item".
+   */
+  private SQLCheck buildInvoiceTotalCheck(String invoiceTotalColumn, String itemExpression, String message) {
+    // The ID column name ties each item subquery to its outer invoice row.
     String id = StandardCheckerSQLBuilder.INSTANCE.getIDFieldName();
     String invoice = getTableName(Invoice.TYPE.get());
     String invoiceRetired = Invoice.RETIRED_DYNPROP.getColumnName();
-    String invoiceAmountDue = getColumnName(Invoice.AMOUNTDUE_AMT_PROP.get());
     String invoiceItem = getTableName(InvoiceItem.TYPE.get());
     String invoiceLink = getColumnName(InvoiceItem.INVOICE_PROP.get());
-    String itemAmount = getColumnName(InvoiceItem.AMOUNT_AMT_PROP.get());
-    String itemRetired = getColumnName(InvoiceItem.RETIRED_DYNPROP.get(InvoiceItem.TYPE.get()));
-    String itemPaidAmount = getColumnName(InvoiceItem.PAIDAMOUNT_AMT_PROP.get());
-    // Each item contributes Amount minus PaidAmount minus GrossAmountWrittenOff. An item of 100
-    // with 30 paid and 20 written off gives 50, and an item of 40 with nothing paid or written off
-    // gives 40, so AmountDue must be 90.
-    String itemUnpaidAmount = "item." + itemAmount + " - item." + itemPaidAmount + " - item." + getColumnName(InvoiceItem.GROSSAMOUNTWRITTENOFF_AMT_PROP.get());
+    String itemRetired = InvoiceItem.RETIRED_DYNPROP.getColumnName();
     // coalesce turns the NULL sum of an invoice with no unretired items into 0, so such an invoice
-    // is reported only if its AmountDue is non-zero.
-    String itemSumExpression = 
-      " ( SELECT coalesce(SUM( " + itemUnpaidAmount + " ) ,0) "
-      + "   FROM " + invoiceItem + " item " 
+    // is reported only if its stored total is NULL or non-zero.
+    String itemSumExpression =
+      " ( SELECT coalesce(SUM( " + itemExpression + " ) ,0) "
+      + "   FROM " + invoiceItem + " item "
       + "   WHERE item." + invoiceLink + " = invoice." + id
         + " AND item." + itemRetired + " = 0 "
       + " ) ";
 
-    String sql = "SELECT * FROM " + invoice + " invoice " 
-    + "WHERE " 
-    + " invoice." + invoiceAmountDue + " <> " + itemSumExpression
+    // A NULL stored total would make the <> comparison unknown and hide the row, so it is reported
+    // explicitly.
+    String sql = "SELECT * FROM " + invoice + " invoice "
+    + "WHERE "
+    + " ( invoice." + invoiceTotalColumn + " IS NULL"
+    + " OR invoice." + invoiceTotalColumn + " <> " + itemSumExpression + " )"
     + " AND invoice." + invoiceRetired + " = 0";
 
-    return createSQLCheckWithSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_Invoice_BadPositiveAmountDue.localize(), Invoice.TYPE.get());
+    return createSQLCheckWithSelect(sql, message, Invoice.TYPE.get());
+  }
+
+  /**
+   * Reads the given InvoiceItem column through the "item" alias, with NULL read as 0.
+   */
+  private String itemColumnOrZero(String column) {
+    return "coalesce(item." + column + " ,0)";
   }
 }
